The search screen keeps the same results in two places: a list of LocationInfo objects and a separate list of names in the adapter. It relies on both being refilled in step, so a tapped row's position finds the right place. The result intent that carries "initialHomeSearch" back is also built twice, and the incoming flag is read twice. The background search mixes thread plumbing with loading and parsing. The screen should hold each result once and build its result in one place, with everything it returns and shows unchanged.

The activity holds its results twice. `myFound` is a list of LocationInfo, and `myAdapter` is an `ArrayAdapter<String>` holding only the names. `show()` clears both and refills them from the same `found` list. The item click listener then uses the clicked position to index into `myFound`. This is correct today only because both lists are cleared and filled in the same order in one method. The header comment says so directly: both lists are kept aligned by index. That is an invariant someone has to remember rather than something the structure guarantees.

The cleaner shape is a single list: the adapter holds the LocationInfo objects themselves. The click listener then asks the adapter for the item at the tapped position, and there is nothing left to keep aligned. The obstacle is display. A plain ArrayAdapter renders each item with `toString()`, and LocationInfo's `toString()` is probably not the place name. So the adapter needs an anonymous subclass that overrides `getView`. It lets the base class inflate or recycle the `simple_list_item_1` row, which is a TextView, and then sets that row's text to `getItem(position).getName()`. The rows show exactly the text they show today, the name. I write the subclass with an explicit type argument instead of the diamond, because anonymous classes cannot use the diamond at this language level.

I considered keeping `myFound` and dropping the name list by writing a BaseAdapter over it. That means implementing `getCount`, `getItem`, `getItemId` and row inflation by hand, which is more code for the same result. The ArrayAdapter subclass reuses what the file already uses and changes only how a row's text is set.

The second duplication is the result intent. `onCreate` builds `new Intent().putExtra("initialHomeSearch", getIntent().getBooleanExtra("initialHomeSearch", false))` for the canceled result. `choose()` builds a fresh Intent and puts the same extra again, reading the incoming intent a second time. I read the flag once in `onCreate` into a field and add one small method that returns a new Intent already carrying it. The canceled result uses that Intent as it is. `choose()` takes one, adds "extraLocationId" and "extraName", and sets it as the OK result. The keys and values the caller receives are the same as before. Only the order the extras are put in changes, and a Bundle does not care about that. The comment explaining why the canceled result is set up front stays true. The new method gets a one-line comment saying every result carries the flag back.

The third simplification is in `search()`. The Runnable body currently does everything: it builds the list, loads the JSON, walks the array, drops null entries, catches and logs failures, then posts back to the UI thread. I move the loading part into a static method that takes the url and returns the list. The Runnable shrinks to "load, then post `show` on the UI thread". The comment about null entries being dropped moves with the loop it describes. So does the comment about the UI hop, which stays next to `runOnUiThread`. The method is static because it touches no activity state, which also makes it clear the background thread does not reach into the views. The warning text stays exactly "LocationSearchActivity, search failed: " plus the exception. On failure the method still returns whatever it had collected before the exception, just as the inline code passed its partly filled `found` on. The url-building comment about "lang" and the encoding of "New York" to "New+York" stays in `search()` with the url line it describes.

`show()` becomes simpler. It clears the adapter and adds each LocationInfo, and the empty-result branch that sets "Nothing found" on the query field stays as it is. Adding items one at a time matches the present loop, so notification behaviour is unchanged. I avoid `addAll`, because that would lean on a newer platform level than the current code needs.

Take an example. The server returns three locations, the middle one turns into null in `fromJson`, and the other two are named "Paris" and "Lyon". Today `found` holds two infos, `myFound` gets the same two, and the adapter gets the strings "Paris" and "Lyon". Tapping row 1 calls `choose(myFound.get(1))`, the Lyon info. With the new lines, the load method returns the same two infos, the adapter holds them directly, row 1 displays "Lyon" through the `getView` override, and tapping it calls `choose(myAdapter.getItem(1))`, the same Lyon info. The result intent carries Lyon's id, the name "Lyon", and the initialHomeSearch value that came in.

A second example covers backing out. The caller starts the screen with "initialHomeSearch" set to true and the user presses back without searching. Today the canceled result carries true because `onCreate` reads the extra inline. With the new lines, `onCreate` stores true in the field before building the canceled result, so the result still carries true. The order matters: the field has to be assigned before the first call to the result helper. So the read goes on the line just above the `setResult(RESULT_CANCELED, ...)` call.

There are a few edge cases. If the server url or language extra is missing, the url still contains "null" exactly as now, because I do not touch how the url is built. If a LocationInfo's name is null, the old code would have added a null string to the adapter. The new row sets the TextView text to null, which shows an empty row. That only matters for a malformed server entry. The `getView` override casts the row to TextView, which holds for `simple_list_item_1`, whose root is a TextView. Nothing outside the activity referred to `myFound` because it is private, so removing it is safe. The calling activities only construct an intent for this class, so the extras they pass and read back are unaffected.

The header comment has to change because it describes `show()` swapping results into `myFound` and keeping both lists aligned by index. After the change, the adapter is the only list of results. I rewrite that sentence to say so and leave the rest of the header as is. The imports gain ViewGroup and TextView for the `getView` override.

A test should pin down three things. First, after a search returning several entries with a null in the middle, tapping each row returns the id and name of the entry shown on that row. Second, the rows display the place names. Third, both the canceled result and the OK result carry "initialHomeSearch" with the same value as the starting intent, for both true and false. A test with a failing load should still see the "Nothing found" error on the query field and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Searches for places by name on a background thread and returns the one tapped. search() builds
  * the request url and parses the server's "locations" array into LocationInfo objects off the UI
- * thread. show() then swaps them into myFound and the adapter on the UI thread, keeping both lists
- * aligned by index. choose() stores the tapped info in the shared collection before finishing, so
- * the returned id can be looked up there.
+ * thread. show() then puts them into the adapter on the UI thread; the adapter is the only list of
+ * results, so a tapped row always maps to its own info. choose() stores the tapped info in the
+ * shared collection before finishing, so the returned id can be looked up there.
  */
 package yo.host.ui.location.organizer;
 
@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -37,16 +39,17 @@
  * goes back as it came. The chosen place's info is put into LocationInfoCollection.
  */
 public class LocationSearchActivity extends AppCompatActivity {
-    private final List<LocationInfo> myFound = new ArrayList<>();
-    private ArrayAdapter<String> myAdapter;
+    private ArrayAdapter<LocationInfo> myAdapter;
     private EditText myQuery;
+    private boolean myInitialHomeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(Localizer.get("Search"));
+        myInitialHomeSearch = getIntent().getBooleanExtra("initialHomeSearch", false);
         // A canceled result is set up front, so backing out still carries initialHomeSearch back.
-        setResult(RESULT_CANCELED, new Intent().putExtra("initialHomeSearch", getIntent().getBooleanExtra("initialHomeSearch", false)));
+        setResult(RESULT_CANCELED, createResult());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         myQuery = new EditText(this);
@@ -61,11 +64,19 @@
         });
         layout.addView(search);
         ListView list = new ListView(this);
-        myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        myAdapter = new ArrayAdapter<LocationInfo>(this, android.R.layout.simple_list_item_1, new ArrayList<LocationInfo>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows show the place name rather than LocationInfo's toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         list.setAdapter(myAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(myFound.get(position));
+                choose(myAdapter.getItem(position));
             }
         });
         layout.addView(list);
@@ -85,18 +96,7 @@
                 + "&lang=" + getIntent().getStringExtra("extraLanguage");
         new Thread(new Runnable() {
             public void run() {
-                final List<LocationInfo> found = new ArrayList<>();
-                try {
-                    JSONArray locations = YoServer.loadJson(url).getJSONArray("locations");
-                    for (int i = 0; i < locations.length(); i++) {
-                        LocationInfo info = LocationInfo.fromJson(locations.getJSONObject(i));
-                        // Entries that fromJson turns into null are dropped, so the list may be
-                        // shorter than the server's array.
-                        if (info != null) found.add(info);
-                    }
-                } catch (Exception e) {
-                    Log2.warn("LocationSearchActivity, search failed: " + e);
-                }
+                final List<LocationInfo> found = load(url);
                 // Adapter and view changes have to happen on the UI thread, hence the hop back.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -107,11 +107,25 @@
         }, "LocationSearch").start();
     }
 
+    private static List<LocationInfo> load(String url) {
+        List<LocationInfo> found = new ArrayList<>();
+        try {
+            JSONArray locations = YoServer.loadJson(url).getJSONArray("locations");
+            for (int i = 0; i < locations.length(); i++) {
+                LocationInfo info = LocationInfo.fromJson(locations.getJSONObject(i));
+                // Entries that fromJson turns into null are dropped, so the list may be
+                // shorter than the server's array.
+                if (info != null) found.add(info);
+            }
+        } catch (Exception e) {
+            Log2.warn("LocationSearchActivity, search failed: " + e);
+        }
+        return found;
+    }
+
     private void show(List<LocationInfo> found) {
-        myFound.clear();
-        myFound.addAll(found);
         myAdapter.clear();
-        for (LocationInfo info : found) myAdapter.add(info.getName());
+        for (LocationInfo info : found) myAdapter.add(info);
         // An empty result marks the query field with an error instead of leaving a silent empty
         // list.
         if (found.isEmpty()) myQuery.setError(Localizer.get("Nothing found"));
@@ -121,11 +135,15 @@
         // Stored before finishing so the returned id resolves in LocationInfoCollection when the
         // organizer refreshes its list.
         LocationInfoCollection.geti().put(info);
-        Intent data = new Intent();
+        Intent data = createResult();
         data.putExtra("extraLocationId", info.getId());
         data.putExtra("extraName", info.getName());
-        data.putExtra("initialHomeSearch", getIntent().getBooleanExtra("initialHomeSearch", false));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private Intent createResult() {
+        // Every result, canceled or not, carries initialHomeSearch back as it came in.
+        return new Intent().putExtra("initialHomeSearch", myInitialHomeSearch);
+    }
 }
